The voucher cell on the game detail page does not match what the game offers. A game with no vouchers still shows "(0)" after the name, and its fallback tip still invites the player to use one. With vouchers and a lease discount, the tip only says "抵扣之后再打折" without saying how much. When there are no vouchers, show the name alone and the fallback tip "暂无可用代金券". Otherwise put the figure in the discount tip, such as "抵扣之后再打8折" or "抵扣之后再打8.5折", keeping today's wording when no sensible figure exists. A label supplied with the voucher must still win.

The voucher cell has two pieces of text, and both are looser than the data behind them. The title joins the voucher name with a count taken from getEnd, and the only special case is the cap: 100 or more becomes "(99+)", and everything else is printed as it stands. An end of 0 therefore gives "(0)" in small grey type, which is noise at best and reads like a fault at worst.

The tip has the same weakness. When the voucher label is empty, addVoucherView falls back to getDefaultTips, which looks only at the lease and never at the voucher count. A game with no vouchers and no lease ends up with "(0)" in the title next to "用代金券更优惠", a recommendation to use something that does not exist. With a lease below 1.0 it talks about a further discount after a deduction, although there is nothing to deduct.

The discount wording is also vague for no good reason. getDefaultTips already reads getScale to decide which sentence to return, then throws the value away. A scale of 0.8 and a scale of 0.3 both come out as "抵扣之后再打折", although the difference between them is exactly what a player wants to know. The number is already in hand at that point, so no new data is needed from anywhere.

I want one rule for what counts as having vouchers, used by both the title and the tip, so that the two cannot disagree. That rule is an end greater than zero. A negative end makes no sense as a count, and today it would print as "(-1)"; treating it like zero is the sensible reading. The title code then moves out of addVoucherView into a method of its own, because it gains a branch and the cell-building method is easier to follow when it just asks for a title and a tip.

In the title, the size and colour spans cover only the count. Without a count their range would be empty, so I set them only when there is something to cover and return the bold name alone otherwise. The cap stays where it is: an end of 99 still gives "(99)", and 100 still gives "(99+)". Writing the test as greater than 99 instead of at least 100 is the same thing for whole numbers, and it lets the limit and the printed text come from a single constant.

For the tip, the check on vouchers belongs inside getDefaultTips and not in front of the label test. A label supplied with the voucher is deliberate text, possibly explaining why nothing is available right now, so it should keep winning even when the count is zero. Within the fallback, the voucher check comes before the lease check, since the discount sentence is phrased as something that follows a deduction. That does mean a game with a lease but no vouchers no longer hints at the discount here, which I accept in a cell about vouchers.

The figure needs some care. The usual way to write it is in tenths of the price, so 0.8 is "8折" and 0.85 is "8.5折". I round the scale to whole percent and split that into a whole part and one decimal, leaving the decimal off when it is zero. Rounding down would be wrong: a float 0.7 is slightly below 0.7 once widened to double, so flooring would yield 69 percent and show "6.9折". Building the text from two integers also avoids String.format, whose digits and decimal separator depend on the default locale.

Some scales have no sensible figure. One of 0.996 is below 1.0 and so takes the discount branch, but it rounds to 100 percent, and "10折" would mean no discount at all. A scale of 0 would give "0折", and the existing negated comparison also lets NaN through on purpose. Math.round turns NaN into 0, so a single range check on the percent catches all of these along with negative values. They get a bare "折", which after the common prefix reads "抵扣之后再打折", exactly today's sentence.

Two examples with an empty label make the difference concrete. With an end of 7 and a lease scale of 0.85, the present code gives the count "(7)" and the tip "抵扣之后再打折"; the new code keeps the "(7)" and gives "抵扣之后再打8.5折". With an end of 0 and no lease, the present code gives "(0)" and "用代金券更优惠"; the new code gives the name with no count and "暂无可用代金券".

The cell itself is still created in every case, with its click listener attached. Hiding it when there are no vouchers would be another option, but this class exists to fill that slot, and the layout around it probably expects the cell to be there. Changing the wording is enough to stop the cell from misleading anyone. The comments describing the title and the fallback tip need to follow the new behaviour, including the class summary at the top.

Tests should pin the title at ends of 0, 1, 99 and 100, and check that no size or colour span is present at 0. For the tip they should cover scales 0.8, 0.85, 0.7, 0.996, 1.0 and NaN with vouchers present, the no-voucher case both with and without a lease, and a non-empty label with an end of 0, which must still be shown as supplied.

@@ -1,9 +1,10 @@
 /*
  * Fills in the voucher cell for a subclass of BaseGameDetailServerVoucherDiscountView, reading an
  * Item from getSoftData. The discount cell and setSoftDataEx are overridden with empty bodies, so
- * they add and store nothing. The voucher cell shows a bold name followed by a smaller grey count.
- * Its tip comes from the voucher label or, when that is empty, from the lease discount. A click
- * opens the voucher list and reports event 1752.
+ * they add and store nothing. The voucher cell shows a bold name followed by a smaller grey count,
+ * or the name alone when there are no vouchers. Its tip comes from the voucher label or, when that
+ * is empty, from the voucher count and the lease discount. A click opens the voucher list and
+ * reports event 1752.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -30,22 +31,14 @@
 
 public final class GameDetailServerVoucherView extends BaseGameDetailServerVoucherDiscountView {
 
+    // Highest voucher count printed as it is. Anything above it is shown as "(99+)".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     protected void addVoucherView() {
         Item item = getSoftData();
         Cursor voucherInfo = item.getVoucherInfo();
-        String voucherName = getContext().getString(R.string.voucher_name);
-        // The count is capped for display: end 7 gives "(7)", end 99 gives "(99)", and any end of
-        // 100 or more gives "(99+)".
-        String content = voucherName + (voucherInfo.getEnd() >= 100 ? "(99+)" : "(" + voucherInfo.getEnd() + ")");
-        SpannableString title = new SpannableString(content);
-        // Bold covers only the voucher name. The next two spans cover just the count suffix, from
-        // the end of the name to the end of the title, giving it a 12dp size and a grey colour.
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, voucherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int voucherSize = (int) DensityUtils.dipToPxFloat(getContext().getResources(), 12.0f);
-        title.setSpan(new AbsoluteSizeSpan(voucherSize), voucherName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int voucherColor = getResources().getColor(R.color.font_gray_999);
-        title.setSpan(new ForegroundColorSpan(voucherColor), voucherName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString title = buildTitle(voucherInfo);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to getDefaultTips.
         String tips = TextUtils.isEmpty(voucherInfo.getLabel()) ? getDefaultTips() : voucherInfo.getLabel();
         View voucherItem = createItemView(title, tips, true, new OnClickListener() {
@@ -78,23 +71,53 @@
         addView(voucherItem, voucherLayoutParams);
     }
 
+    private static boolean hasVoucher(Cursor voucherInfo) {
+        return voucherInfo.getEnd() > 0;
+    }
+
+    /**
+     * The voucher name in bold, then the count in 12dp grey. End 7 gives "(7)", end 99 gives "(99)",
+     * and any end of 100 or more gives "(99+)". With no vouchers the title is the name alone.
+     */
+    private SpannableString buildTitle(Cursor voucherInfo) {
+        String voucherName = getContext().getString(R.string.voucher_name);
+        String count = "";
+        if (hasVoucher(voucherInfo)) {
+            count = voucherInfo.getEnd() > MAX_SHOWN_COUNT ? "(" + MAX_SHOWN_COUNT + "+)" : "(" + voucherInfo.getEnd() + ")";
+        }
+        SpannableString title = new SpannableString(voucherName + count);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, voucherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size and colour spans cover just the count, so they are left out when there is none.
+        if (!count.isEmpty()) {
+            int countSize = (int) DensityUtils.dipToPxFloat(getContext().getResources(), 12.0f);
+            title.setSpan(new AbsoluteSizeSpan(countSize), voucherName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int countColor = getResources().getColor(R.color.font_gray_999);
+            title.setSpan(new ForegroundColorSpan(countColor), voucherName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public void setSoftDataEx(Request request) {
     }
 
     /**
-     * hasLease gates a read of getDiscount. A scale below 1.0, e.g. 0.8, gives "抵扣之后再打折". A scale
-     * of 1.0 or more, or no lease, gives "用代金券更优惠".
+     * No vouchers gives "暂无可用代金券", whatever the lease says. Otherwise hasLease gates a read of
+     * getDiscount. A scale below 1.0, e.g. 0.8, gives "抵扣之后再打8折". A scale of 1.0 or more, or no
+     * lease, gives "用代金券更优惠".
      */
     private String getDefaultTips() {
         Item item = getSoftData();
+        if (!hasVoucher(item.getVoucherInfo())) {
+            return "暂无可用代金券";
+        }
         if (item.hasLease()) {
             Item item2 = getSoftData();
             Lease lease = item2.getDiscount();
             // The negated >= test also sends a NaN scale down the discount branch, since NaN >=
-            // 1.0f is false.
+            // 1.0f is false. formatDiscount then leaves the figure out.
             if (!(lease.getScale() >= 1.0f)) {
-                return "抵扣之后再打折";
+                return "抵扣之后再打" + formatDiscount(lease.getScale());
             }
         }
         return "用代金券更优惠";
@@ -103,4 +126,18 @@
     @Override
     protected void addDiscountView() {
     }
+
+    /**
+     * Writes a scale in tenths of the price: 0.8 gives "8折" and 0.85 gives "8.5折". A scale that
+     * rounds to 100% or to 0% and below has no sensible figure and gives a bare "折".
+     */
+    private static String formatDiscount(double scale) {
+        // Math.round turns NaN into 0, so the range check covers it too.
+        long percent = Math.round(scale * 100);
+        if (percent <= 0 || percent >= 100) {
+            return "折";
+        }
+        long decimal = percent % 10;
+        return percent / 10 + (decimal == 0 ? "" : "." + decimal) + "折";
+    }
 }
